Loading an identity card of one kind can be held up by a card of the other kind. While a Key card is being rendered, an invite card that only has to be read from disk waits until that render has finished, and the same happens the other way round. A screen that needs both cards therefore pays for them one after the other.

Key cards and invite cards should load independently, so their renders may run at the same time. Two loads of the same kind must still not overlap, and clearing the cache must still wipe everything without an earlier load writing old cards back afterwards.

The delay comes from the single `mutex` in the object. `loadIdentityCard` checks the in-memory map without locking, but every miss goes into `mutex.withLock`, whatever its `type` is. As the file header says, the second map check, the disk lookup, the call to the render lambda and the storing of the result all happen under that lock. The lock is thus held for the whole render, which is likely the slowest step of a load.

The data does not call for that much exclusion. The map is a `ConcurrentHashMap` indexed by `type`, and the prefix passed to `storeImageBytes` goes with the type as well. A Key load and an invite load touch different entries and probably different files. What does need protection is two loads of the same type, where the second should find what the first has stored, and a clear running against any load. The comment on the trace counter already speaks of overlapping async sections, which one shared mutex can never produce, so separate ids are ready for renders that overlap.

Take a Key load that misses everywhere and whose render takes, for the sake of argument, 400 ms. An invite load whose file is on disk arrives 10 ms after the render has started. Today it suspends at `mutex.withLock` for about 390 ms and only then looks at its file. With a mutex per kind, it takes `inviteMutex` at once and needs only its own read and validation. If both cards need a render of 400 ms, the pair costs about 800 ms today and can come close to 400 ms afterwards, provided the renders do not compete for the same thread.

I choose two named mutexes and a small `mutexFor` function that returns `keyMutex` for `CredentialType.Key` and `inviteMutex` for anything else. A map with one mutex per type would also work, but `clearCache` has to take every lock, and a map that fills on demand makes it hard to know that it has them all. With two fixed fields, the full set is obvious. If another type were ever added, it would share `inviteMutex`, which costs some waiting but stays correct.

Another option is to keep one mutex and release it during the render. That would let two loads of the same type render the same card twice, and the generation would have to be compared again before storing. Holding the type's mutex through the whole load keeps the present reasoning intact within each kind, so I prefer it.

`clearCache` now has to exclude both kinds. It takes `keyMutex`, then `inviteMutex`, and only inside both does it increment `cacheGeneration`, clear the map and delete the files. A load holds exactly one of these two, so it can never wait for the second while holding the first, and the fixed order keeps two simultaneous clears from deadlocking. Since the counter changes only under both locks, a load that has passed its generation check under its own mutex cannot see the counter move before it finishes.

The stale-write guarantee holds with concrete values. Suppose an invite load reads generation 0 and then waits while a clear holds both mutexes. The clear sets the counter to 1 and wipes everything. When the load gets `inviteMutex`, it compares 0 with 1 and gives up, exactly as it does under the single lock. A load that already holds its mutex finishes first, and the clear then removes what it stored.

One ordering detail does shift. If a clear is still waiting for `keyMutex` behind a Key render, an invite load that starts in that window can get `inviteMutex` and return its card, whereas today it queues behind the clear and is then rejected. Its entry and file are still wiped once the clear gets both locks, so nothing stale survives. This is the same outcome as for a load that was already running when the clear was requested, and I accept it.

Disk writes need a little more care, because both kinds probably write into one folder and `storeImageBytes` has never been run concurrently by this function. I put a `storeMutex` around that one call, so writes still happen one at a time. It is taken only inside a type mutex and nothing else is locked within it, so it adds no deadlock risk. A write is probably short next to a render, so the gain remains. It still has to be checked that the render lambdas share no mutable state, since a Key render and an invite render can now overlap.

A test should hold a Key render open on a `CompletableDeferred` and assert that an invite load completes meanwhile. A second one should start two Key loads with the same `sessionKey` and assert that the render lambda runs once. A third should start a clear during an open invite render, let the render finish, and assert that `cache` is empty afterwards. Callers keep the same signatures, and the keys they compute do not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps rendered identity-card PNG bytes in memory and on disk, and renders them only when neither
  * copy can be used. loadIdentityCard first checks the in-memory map without locking. Under the
- * mutex it checks the map again, then tries a file under noBackupFilesDir that must pass
- * isValidCachedPng, and only then calls the render lambda, storing the result on disk and in
- * memory. clearCache and loadIdentityCard share the mutex and a generation counter, so a load that
+ * mutex for its kind of card it checks the map again, then tries a file under noBackupFilesDir that
+ * must pass isValidCachedPng, and only then calls the render lambda, storing the result on disk and
+ * in memory. Key cards and invite cards have separate mutexes, so neither waits for the other to
+ * render. clearCache takes both mutexes and bumps a generation counter, so a load that
  * began before a clear cannot write stale bytes back afterwards. cacheKey derives a SHA-256 hex
  * key from the inputs that affect a card's content.
  */
@@ -34,12 +35,21 @@
     /** The same map, under the name UpdateCacheCoroutine reads it by. */
     @JvmField val entries: ConcurrentHashMap<CredentialType, CacheEntry> = cache
     /**
-     * Bumped only by clearCache while it holds the mutex. Each load reads it without the lock at
-     * the start and compares it again once the lock is held.
+     * Bumped only by clearCache while it holds both keyMutex and inviteMutex. Each load reads it
+     * without a lock at the start and compares it again once the mutex for its type is held.
      */
     @Volatile
     private var cacheGeneration = 0L
-    private val mutex = Mutex()
+    /**
+     * One mutex per kind of card, so a slow render of one kind does not hold up the other. A load
+     * takes only the one for its type. clearCache takes both, always keyMutex first.
+     */
+    private val keyMutex = Mutex()
+    private val inviteMutex = Mutex()
+    /**
+     * Keeps disk writes one at a time across both kinds. Only taken while a type mutex is held.
+     */
+    private val storeMutex = Mutex()
     /**
      * Gives each render trace section its own id, so overlapping async sections stay paired.
      */
@@ -96,17 +106,19 @@
     ): String = cacheKey(context, type, sessionKey, bitmapKey, login, creds)
 
     /**
-     * Holding the mutex while wiping means no load can be between its locked checks and its writes
-     * when the map and files are cleared.
+     * Holding both type mutexes while wiping means no load of either kind can be between its locked
+     * checks and its writes when the map and files are cleared.
      */
     suspend fun clearCache(context: Context) {
-        mutex.withLock {
-            // Incremented before clearing, so any load that read the old value and is still
-            // waiting for the lock gives up.
-            cacheGeneration++
-            cache.clear()
-            withContext(Dispatchers.IO) {
-                deleteIdentityCardFiles(context)
+        keyMutex.withLock {
+            inviteMutex.withLock {
+                // Incremented before clearing, so any load that read the old value and is still
+                // waiting for its lock gives up.
+                cacheGeneration++
+                cache.clear()
+                withContext(Dispatchers.IO) {
+                    deleteIdentityCardFiles(context)
+                }
             }
         }
     }
@@ -124,7 +136,7 @@
         val generation = cacheGeneration
         cache[type]?.takeIf { it.key == sessionKey }?.let { return it.bytes }
 
-        return mutex.withLock {
+        return mutexFor(type).withLock {
             coroutineContext.ensureActive()
             // A clear that ran while waiting for the lock invalidates this load
             if (generation != cacheGeneration) {
@@ -167,11 +179,18 @@
 
             // A caller cancelled during render stores nothing, neither on disk nor in memory.
             coroutineContext.ensureActive()
-            withContext(Dispatchers.IO) { diskFile.storeImageBytes(prefix, rendered) }
+            // The other kind of card may finish rendering at the same moment, so writes take turns.
+            storeMutex.withLock {
+                withContext(Dispatchers.IO) { diskFile.storeImageBytes(prefix, rendered) }
+            }
             cache[type] = CacheEntry(sessionKey, rendered)
             rendered
         }
     }
+
+    /** The mutex that serializes loads of this type. Every type other than Key uses inviteMutex. */
+    private fun mutexFor(type: CredentialType): Mutex =
+        if (type == CredentialType.Key) keyMutex else inviteMutex
 
     private val pngSig = byteArrayOf(137.toByte(), 80, 78, 71, 13, 10, 26, 10)
     private val iendChunk =
